Tapping the server settings entry on the mailbox settings screen twice in quick succession can open the server setup page twice, so the user has to press back twice to return. However many taps arrive, the page should open once and one back press should undo it.

Every call to onServerSettingClick builds a new AccountSetupMailboxFragment, replaces the content with it and adds a back stack entry, without asking whether an earlier call has already done so. The commit only schedules the transaction on the main thread, so the settings fragment stays on screen and clickable for a moment after the first tap. A second click handled in that gap queues a second, identical transaction. That contradicts the comment on the method, which says back pops to the settings fragment: with two entries, the first back press only uncovers another copy of the server setup page.

I want the method to do nothing when the page is already open or about to open. The back stack entry count is the natural signal, since this method's own transaction raises it and a pop lowers it again. Checking the count alone is not enough, because a transaction that is still pending is not counted, and that is exactly the double tap case. So I run pending transactions first and then read the count. A boolean field would also catch the second tap, but it would have to be cleared on back and carried across recreation, while the fragment manager already keeps that state itself.

Take two clicks handled before the first transaction runs, starting from an empty back stack. Today both commit, and the count ends at 2. With the check, the first click finds 0 and commits; the second runs that pending transaction, finds 1 and returns, so the count stays at 1. A single click gives one entry either way. After back has popped the page the count is 0 again, so a later click opens it as usual.

Running pending transactions is not allowed from inside another fragment transaction, but this callback probably comes straight from a view click, so that should not arise. A test should start the screen in RETURN_TO_CALLER mode, call onServerSettingClick twice in a row, run pending transactions and expect a count of 1. It should then press back, expect 0, and check that one more click brings the count to 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.valnonix.slim.R;
 import com.valnonix.slim.im.ui.fragments.MailboxSettingsFragment;
@@ -97,10 +98,19 @@
 
   /**
    * replace plus addToBackStack lets back pop to the settings fragment. This path passes true,
-   * where onCreate passes false.
+   * where onCreate passes false. Repeated clicks never stack a second server setup fragment, so
+   * one back press is enough to return.
    */
   @Override public void onServerSettingClick() {
-    getSupportFragmentManager().beginTransaction()
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    // commit only schedules a transaction, so the one from an earlier click may still be pending.
+    // It has to run first, or the entry count below would miss it.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      // The server setup fragment is already open.
+      return;
+    }
+    fragmentManager.beginTransaction()
             .replace(getContentId(), AccountSetupMailboxFragment.newInstance(true))
             .addToBackStack(null)
             .commit();
